A DelegatingResultProvider built with a target that does not fit its kind is accepted silently and only breaks on the first create call, far from the wiring mistake. It should be refused at construction, still with a ClassCastException, with a message naming the kind, the needed type and the type received. Correct pairings must keep working.

The constructor stores obj and i without comparing them, although its own comment says the target must be of the type that matches i. The mismatch only comes out when create casts the target, so the stack trace points at whoever asked for a handler and not at whoever paired the wrong object with the wrong number. The two arguments are an Object and an int, so the compiler cannot help. If the factory is never asked for a handler, the mistake stays hidden altogether.

I want the check in the constructor, where both values first meet. The kind has to be translated to a type there in the same way as create does it: 0 means ComponentFactory5, 1 means SwitchingProvider, anything else means ProviderSwitch2. Rejecting numbers other than 0, 1 and 2 is tempting, but create gives every other value a meaning today, and a caller may rely on that, so I leave the fallback alone and check only the target. I also keep ClassCastException instead of moving to IllegalArgumentException: the failure is the same one, only earlier, and any code that handles that type still recognises it.

Take a ComponentFactory5 passed with 1. Today construction succeeds and create throws at the cast to SwitchingProvider. With the check, construction itself throws, with the message "Kind 1 needs a SwitchingProvider target, got unnamed.ComponentFactory5". SwitchingProvider passes itself with 1, which satisfies isInstance and gives the same object as before. A ProviderSwitch2 with 2 or with -1 is likewise still accepted.

A null target needs care, because isInstance returns false for null while a cast lets null through. I skip the check for null, so such an instance can still be constructed as it can now, and the constructor comment says so. Subclasses pass isInstance just as they pass a cast, so no target that create could use is turned away. The mapping now lives in two places, so the new method carries a comment asking that it stay in step with create. A test should pin down one wrong pairing for each of the kinds 0, 1 and 2 failing in the constructor, the message text for one of them, and null still being accepted.

@@ -13,10 +13,15 @@
     private final int kind;
 
     /**
-     * The target must be of the type that matches i, or create fails with a ClassCastException on
-     * its first cast.
+     * The target must be of the type that matches i, or the constructor fails with a
+     * ClassCastException that names the kind and both types. A null target is not checked here.
      */
     public DelegatingResultProvider(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,4 +43,16 @@
         }
         return CommandHandlers.newHandler(command, cmd, (LifecycleBinder) ((SwitchingProvider) this.target).subcomponent.lifecycleProvider.a(), (Account2) ((SwitchingProvider) this.target).componentImpl.accountProvider.a(), Providers.lazy(((SwitchingProvider) this.target).subcomponent.commandsProvider), (DownloadManager) ((SwitchingProvider) this.target).subcomponent.downloadManagerProvider.a(), (ClickTracker) ((SwitchingProvider) this.target).componentImpl.clickTrackerProvider.a(), (ModelWrapper) ((SwitchingProvider) this.target).subcomponent.modelWrapper(), (ImpressionTracker) ((SwitchingProvider) this.target).subcomponent.impressionProvider.a(), ((SwitchingProvider) this.target).componentImpl.createCommandDependency());
     }
+
+    // The type create casts the target to for the given kind. Keep this in step with the branches
+    // in create, including the fallback to ProviderSwitch2 for every value other than 0 and 1.
+    private static Class<?> targetType(int kind) {
+        if (kind == 0) {
+            return ComponentFactory5.class;
+        }
+        if (kind != 1) {
+            return ProviderSwitch2.class;
+        }
+        return SwitchingProvider.class;
+    }
 }
